The password login screen forgets two choices when Android rebuilds it, for example after a configuration change or after the app is restored from the background. The agreement goes back to unchecked, so a user who already accepted it gets the agreement dialog again on login. The password visibility is lost too, and the toggle can end up out of step with the field, so that the first tap does nothing visible. Both choices should come back as the user left them, with matching icons. A freshly opened screen must still start unchecked and masked.

The screen holds two pieces of user choice, and they live in different places. The agreement is stored in `ivAgree.tag`, which belongs to the view. The password visibility is stored in `passwordVisible`, which belongs to the fragment instance. Neither is written to saved state, and `initData` sets the tag to false unconditionally. The two values therefore have different lifetimes, and neither lifetime matches what the user expects.

The agreement is the simpler case. Suppose the user ticks it, so the tag is true, and the view is then rebuilt. `initData` runs for the new view and assigns false. When the user presses login with a valid phone number and a password, the check on the tag in `login()` is satisfied and the agreement dialog is built, although the user had already agreed.

The visibility can fail in two ways. If the fragment instance is recreated, `passwordVisible` starts at false again and the password is masked, so the choice is simply lost. If only the view is recreated and the instance survives, `passwordVisible` is still true while the new field is probably masked by its layout. The flag then contradicts the screen.

That second case shows up as a dead tap. With `passwordVisible` at true and a masked field, the `pswChange` branch takes its first arm, sets `PasswordTransformationMethod` again and flips the flag to false. Nothing visible changes in the text, and the user needs a second tap to reveal it. If `initData` reveals the password again whenever the flag is true, the first tap really masks it, because the flag and the field agree from the start.

The remedy needs a value for each choice that outlives the view, and a copy of each in the saved state bundle. For visibility, the existing field already serves, and it has to stay a public `var` because other classes may use it. For the agreement I add a private field, `agreementChecked`, which holds the last known answer while no view exists to carry the tag.

I considered making that new field the only record of the agreement and dropping the tag. The agreement dialog hands its buttons to `PasswordToggleListener`, and that class probably writes the tag when the user agrees. A field that replaced the tag would miss that write, and `login()` would keep showing the dialog. So the tag stays authoritative while a view exists, and the field is only refreshed from it.

The refresh has to happen at two moments. `onSaveInstanceState` needs the current value before it writes the bundle, and `onDestroyView` needs it before the tag disappears with the view. In `onDestroyView` I read the tag before calling `super`, because the base class may release the binding there. The helper does nothing when `view` is null. A fragment that waits on the back stack without a view can still be asked to save its state, and in that situation the field already holds the right answer.

Restoring happens in `onCreate`, which only fills the two fields from the bundle, and `initData` then applies them to the views. I prefer this to restoring in `onViewStateRestored`. There I would depend on whether the base class calls `initData` before or after that callback, and a late `initData` would wipe the result with its assignment of false. With the fields filled in `onCreate`, one path in `initData` covers both a recreated instance and a surviving instance that gets a new view. It still has to be checked that the base class calls `initData` once for each new view, but `initData` already touches `binding`, so it must run when a view exists.

`initData` keeps its assignment of false to the tag and then reapplies a choice only when it is true. A screen opened for the first time therefore gets exactly what it gets today: the tag is false and the icons and the masking come from the layout. I do not force the unchecked drawable or the masked mode onto a fresh view, because I would then be overriding the layout for no benefit.

Applying a choice now happens in two situations, on a tap and on restore, so the drawing code should exist only once. The tap branch for the agreement sets a drawable and a tag in each arm, and the `pswChange` branch sets a transformation method and an icon in each arm. I move each pair into a helper that takes the wanted state. The agreement tap becomes a negation of the current state. The visibility tap flips the flag first and then applies it, which has the same visible result as today. With `passwordVisible` at false, for instance, a tap still ends with the text revealed, the `psw_change_on` icon and the flag at true. The cursor move to the end of the text stays in the tap branch, since on restore the field's own saved state probably puts the selection back.

The test for an accepted agreement is currently written out both in the tap branch and in `login()`: null or false means not agreed, and anything else means agreed. I keep that reading exactly and put it in `isAgreementChecked()`, because saving the state needs the same answer. A null tag gives false, a false tag gives false and a true tag gives true, so `login()` decides as it does now for every tag value. `login()` keeps the same dialog for an unchecked agreement.

`LoginReloadFragment` and `LoginVerifyFragment` both create this screen with `LoginPwdFragment()` and no arguments. That keeps working, and a screen they open starts with both choices at false, because there is no saved bundle and the fields have their initial values. The agreement is therefore not carried from one visit to a later, separately created one. That is deliberate: consent should last for the screen the user is looking at, not for the whole app, so I do not write it to `PrefsUtils` beside the username.

Tests should recreate the fragment through a scenario and check the pairs, not just the flags. After ticking the agreement and recreating, the tag should be true, the checked drawable should be shown and `login()` should not open the dialog. After revealing the password and recreating, the field should use `HideReturnsTransformationMethod`, and one tap should mask it. A recreation with nothing chosen should leave the tag at false and the password masked.

Two further cases are worth pinning down. One is a view that is destroyed and built again while the instance survives, because there the bundle plays no part and only the fields carry the values. The other is saving state while the fragment has no view, which must not touch `binding` and must still write the last known agreement. Unticking before a recreation should also be covered, so that an older true value cannot come back.

@@ -56,13 +56,44 @@
 
     var passwordVisible = false
 
+    // Copy of the agreement for the time when there is no view to hold ivAgree.tag. While a view
+    // exists the tag is the valid value, and rememberAgreement() brings this copy up to date.
+    private var agreementChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. initData() applies them once the view exists.
+        savedInstanceState?.let {
+            passwordVisible = it.getBoolean(KEY_PASSWORD_VISIBLE, false)
+            agreementChecked = it.getBoolean(KEY_AGREEMENT_CHECKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAgreement()
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    override fun onDestroyView() {
+        // The tag goes away with the view, so it is read before the base class cleans up.
+        rememberAgreement()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(inflater: LayoutInflater) = R.layout.login_pwd_fragment
 
     override fun initData(bundle: Bundle?) {
 
-        // The tag is the only record of the agreement. true means agreed, and false or null means
-        // not agreed. login() reads it the same way.
+        // While the view exists, the tag is the record of the agreement. true means agreed, and
+        // false or null means not agreed. isAgreementChecked() reads it that way.
         binding.ivAgree.tag = false
+
+        // A new view starts with the agreement unchecked and the password masked, so only choices
+        // that differ from that are put back.
+        if (agreementChecked) applyAgreement(true)
+        if (passwordVisible) applyPasswordVisible(true)
 
         // The field is filled only when a username was stored under "login_username".
         PrefsUtils.getString(viewModel.getApplication<Application>(), "login_username")?.let {
@@ -97,45 +128,17 @@
             R.id.rememberPwd, R.id.clear_check -> {
                 // Both view ids flip the same tag-based state. Any tag value other than null or
                 // false counts as checked and switches to unchecked.
-                if (binding.ivAgree.tag == null || binding.ivAgree.tag == false) {
-                    binding.ivAgree.setImageDrawable(context.getDrawable(R.drawable.bg_btn_login_checked_custom))
-                    binding.ivAgree.tag = true
-                } else {
-                    binding.ivAgree.setImageDrawable(context.getDrawable(R.drawable.bg_btn_login_unchecked_custom))
-                    binding.ivAgree.tag = false
-                }
+                applyAgreement(!isAgreementChecked())
             }
 
             R.id.clear_account -> activity.onBackPressed()
 
             R.id.pswChange -> {
                 // 切换密码可见/不可见并更改图标
-                if (passwordVisible) {
-                    // PasswordTransformationMethod masks the text, and
-                    // HideReturnsTransformationMethod shows it in plain text.
-                    binding.etPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance() // 切换为不可见
-                    binding.ivPswChange.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.psw_change_off,
-                            null
-                        )
-                    )
-                } else {
-                    binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance() // 切换为可见
-                    binding.ivPswChange.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.psw_change_on,
-                            null
-                        )
-                    )
-                }
-                // The flag is flipped after the new mode is applied, so it always matches what is
-                // displayed. Swapping the transformation method resets the cursor, so the
-                // selection is moved to the end of the text.
+                // The flag is flipped first and the view follows it. Swapping the transformation
+                // method resets the cursor, so the selection is moved to the end of the text.
                 passwordVisible = !passwordVisible
+                applyPasswordVisible(passwordVisible)
                 // 更新光标位置到文本末尾
                 binding.etPassword.setSelection(binding.etPassword.text.toString().length)
             }
@@ -188,7 +191,7 @@
         // With the agreement unchecked, the dialog is shown instead of logging in. Its links and
         // buttons are handled by PasswordPrivacyLinkListener and PasswordToggleListener, using 0
         // for privacy or agree and 1 for service or disagree.
-        if (binding.ivAgree.tag == null || binding.ivAgree.tag == false) {
+        if (!isAgreementChecked()) {
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
             builder.setTitle("服务协议与隐私政策")
             val spanBuilder = SpanBuilder("在您使用我们产品之前，请您仔细阅读")
@@ -228,6 +231,31 @@
         (vm.model as MainRepository).getRsaPublicKey(bean).subscribe(LoginObserver(vm, pwd, phoneNum))
     }
 
+    private fun isAgreementChecked() =
+        binding.ivAgree.tag != null && binding.ivAgree.tag != false
+
+    private fun rememberAgreement() {
+        // Without a view there is no tag to read, and the copy already holds the last value.
+        if (view != null) {
+            agreementChecked = isAgreementChecked()
+        }
+    }
+
+    private fun applyAgreement(checked: Boolean) {
+        val icon = if (checked) R.drawable.bg_btn_login_checked_custom else R.drawable.bg_btn_login_unchecked_custom
+        binding.ivAgree.setImageDrawable(context.getDrawable(icon))
+        binding.ivAgree.tag = checked
+    }
+
+    private fun applyPasswordVisible(visible: Boolean) {
+        // PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows
+        // it in plain text.
+        binding.etPassword.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        val icon = if (visible) R.drawable.psw_change_on else R.drawable.psw_change_off
+        binding.ivPswChange.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+    }
+
     // 设置跳转 URL 链接功能
     fun openWebPage(url: String, title: String) {
         // CommonWebFragment receives the page through the "url" and "title" bundle keys and is
@@ -240,5 +268,8 @@
 
     companion object {
         const val STATE_DEFAULT = 0
+
+        private const val KEY_PASSWORD_VISIBLE = "login_pwd_password_visible"
+        private const val KEY_AGREEMENT_CHECKED = "login_pwd_agreement_checked"
     }
 }
